On the reset-password screen, nothing stops the finish button from being tapped again while a reset request is pending. Each tap with valid input sends another request with the same verification code. A failure toast is also shown from whatever thread the callback uses. If the user has left the screen before the server answers, the success dialog or toast is still raised on a window that is going away.

The screen should allow only one reset request at a time, and let the user retry only after a failure. If a late answer arrives after the screen is closing, it should still update the stored credentials but show nothing.

Today `submitNewPassword` runs its checks when the finish button is tapped: empty password, fewer than 6 characters, empty repeat, mismatch, any char above 255. If they pass, it calls `showLoading(null)` and hands the username, phone, code and new password to `PayLogic.resetPassword`. Nothing records that a request is in flight. The button stays enabled, and `onClick` calls `submitNewPassword` again on every tap. Whether the loading indicator blocks touches depends on how the base class shows it, so I cannot count on it to stop a second tap.

A concrete case: the user types "abc123" in both fields and taps finish twice in quick succession. Both taps pass validation, so both call `resetPassword` with the same validation code. If the server treats the code as single-use, which is probably the case for a phone verification code, one request succeeds and the other fails. The user then sees the "重置密码成功." dialog and also a failure toast from the second request. With the new lines, the first tap sets the pending state and disables the button, and the second tap returns at the top of `submitNewPassword` before any work. Only one request goes out.

The callbacks have a second weakness. `onSuccess` already wraps its preference updates and the dialog in `runOnUiThread`, and its comment says this is because the callback may arrive on any thread. `onFail`, by contrast, calls `showToast(message)` directly. So the success path assumes a possible background thread and the failure path does not. The `message` parameter is already declared `final`, which fits passing it into an inner class. I route the failure handling through `runOnUiThread` as well. If the callback already comes on the UI thread, `runOnUiThread` runs the runnable at once, so nothing changes in that case.

The third weakness is the screen's lifetime. The user can press back or the left button while the request is pending. Both call `jumpTo(this, PlForgetPwdActivity.class)`, which probably finishes this screen. When the answer then arrives, `showAlertDialog` or `showToast` runs against an activity that is finishing or destroyed. A dialog on a dead window is a classic source of crashes, and a dialog there serves no purpose anyway. I record destruction in `onDestroy` with a `destroyed` flag. A small private `isClosing()` combines that flag with the platform's `isFinishing()`, so a screen that has called finish but is not yet destroyed also counts as closing.

On success I do not want `isClosing()` to skip everything. By the time `onSuccess` runs, the password has already changed on the server. Clearing `"phone_pwd_code"` and, for the same account, the saved `"password"` are consequences of that fact, not of the screen still being visible. If a user leaves mid-request and the reset goes through, the stale saved password should still be cleared, or a later automatic login would fail with it. So the preference updates stay unconditional, and the `isClosing()` check sits just before `showAlertDialog`, returning from the runnable when the window is going away. The success comment gets a line explaining this split.

I also considered blocking back navigation while a request is pending. The key handler already consumes the first back press and jumps to the forget-password screen. Blocking back would change navigation that the user relies on, and it is not needed once late answers are harmless. So back and the left button keep doing exactly what they do now.

For the pending state I add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables the finish button to match. `getFinishBtn()` is already used with `setOnClickListener`, so it returns a `View`, and `setEnabled` is available on it. Disabling the button gives a visible cue, and the flag is the real guard. The early return in `submitNewPassword` covers taps that are already queued before the disabled state takes effect.

The pending state is set only after validation passes, right before `showLoading(null)`. A tap that fails validation still just toasts and leaves the button usable, exactly as now. Setting the flag at the top of the method would lock the button after a validation toast, which would be wrong.

After a failure the user should be able to correct the input or try again. The code may still be valid, for example after a network error, and if it is not, the server's message tells them so. So the failure runnable calls `setSubmitting(false)`. It then returns without a toast if `isClosing()`, and otherwise shows the message as before.

After a success the flag deliberately stays set and the button stays disabled. The only way forward is the dialog's "确定", which leads to the login screen. A second reset with a code that has just been consumed would only produce a confusing failure. The field comment says this, so nobody later "fixes" it by clearing the flag on success.

`hideLoading()` stays exactly where it is in both callbacks: first, outside the runnables. Moving it would change behaviour I have no reason to touch. The toast texts, validation order, dialog texts and preference keys all stay as they are. The preference keys matter because other screens probably read them.

Another approach is to compare callbacks by some request id and drop stale ones. With at most one request in flight, a boolean is enough, and it keeps the class small. A rotation recreates the activity, and the pending callback still points at the old instance. With the new lines, the old instance counts as closing, so it updates preferences but shows no dialog. That is the same safety rule, and handling rotation fully would need a retained request, which is a bigger step than this one.

The header comment describes the screen's flow, so I extend it. It now says that only one request runs at a time, that a failure makes the button usable again, and that answers arriving while the screen closes update preferences silently. The other callers are not affected. The forget-password screen only names this class to start it, and the platform test starts it from that screen; none of the public extra keys change.

A test should pin down several things. Two quick finish taps with valid matching input cause a single `resetPassword` call. After a failure callback the button is enabled again and a second tap sends a new request. After a success callback the button stays disabled. When the screen is finished before the success callback fires, `"password"` is still cleared for a matching saved username, such as a saved "Player01" against a reset of "player01", but no dialog appears. A failure after finishing shows no toast.

@@ -3,9 +3,12 @@
  * code. The username, phone and validation code arrive as intent extras, and the screen finishes
  * when any is empty. The new password is checked with the same rules as registration: non-empty,
  * at least 6 chars, repeated identically, and only chars up to 255. It is then sent with the three
- * extras to PayLogic.resetPassword. On success the screen clears "phone_pwd_code", clears the
- * saved password when it belongs to this account and shows a dialog leading to the login screen;
- * back goes to the forget-password screen.
+ * extras to PayLogic.resetPassword. Only one request runs at a time: the finish button is disabled
+ * and further taps are ignored until the server answers, and a failure makes it usable again. On
+ * success the screen clears "phone_pwd_code", clears the saved password when it belongs to this
+ * account and shows a dialog leading to the login screen; back goes to the forget-password screen.
+ * Answers that arrive while the screen is closing still update the preferences but show no dialog
+ * or toast.
  */
 package com.cw.platform.activity;
 
@@ -41,6 +44,15 @@
 	private String username;
 	private String phone;
 	private String validateCode;
+
+	/**
+	 * True from sending the reset request until it fails. It stays true after success, because the
+	 * validation code is spent and the only way on is the dialog to the login screen.
+	 */
+	private boolean submitting;
+
+	/** Set in onDestroy so that late server answers do not touch a dead window. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,19 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	/** True once the screen is finishing or destroyed, e.g. after back during a pending request. */
+	private boolean isClosing() {
+		return destroyed || isFinishing();
+	}
+
+	/** Records whether a reset request is pending and keeps the finish button in step. */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		resetView.getFinishBtn().setEnabled(!pending);
 	}
 
 	@Override
@@ -91,6 +115,11 @@
 	}
 
 	private void submitNewPassword() {
+		// A request is pending or has already succeeded; an extra tap must not send the code again.
+		if (submitting) {
+			return;
+		}
+
 		String newpassword = resetView.getNewPwdEt().getText().toString();
 		String renewpassword = resetView.getRenewPwdEt().getText().toString();
 
@@ -126,6 +155,8 @@
 			}
 		}
 
+		// Validation passed, so from here on further taps are ignored until the server answers.
+		setSubmitting(true);
 		showLoading(null);
 
 		PayLogic.resetPassword(this, username, phone, validateCode, newpassword,
@@ -153,6 +184,12 @@
 									SharedPrefs.getInstance(PlResetPwdActivity.this).putString(
 											"password", "");
 								}
+								// The password is already changed on the server, so the
+								// preferences above are updated even when the screen is
+								// closing; only the dialog needs a live window.
+								if (isClosing()) {
+									return;
+								}
 								showAlertDialog(false, 0, "提示", "重置密码成功.", "确定",
 										new DialogInterface.OnClickListener() {
 
@@ -174,7 +211,19 @@
 					@Override
 					public void onFail(int resultCode, final String message) {
 						hideLoading();
-						showToast(message);
+						// The user may correct the input or retry, so the button becomes usable
+						// again; like the success path, this runs on the UI thread.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								setSubmitting(false);
+								if (isClosing()) {
+									return;
+								}
+								showToast(message);
+							}
+						});
 					}
 				});
 
